The two-tab toggle forgets which tab was chosen whenever its view is rebuilt, for example on rotation or when the system restores a screen. It comes back with the first tab highlighted whatever the user had picked, and nothing tells the host screen to follow. Callers also have no way to ask which tab is currently selected, so they must keep their own copy. The toggle should remember its selection across recreation, restore it so the screen matches the highlighted tab again, and let callers read the current selection.

Today the toggle keeps no record of its own selection. The selected look lives only on the two child TextViews, through setSelected and the background and text colours that styleTab applies. The constructor always ends with showSelection(true), so every newly built instance starts on the first tab. There is also no getter, so a host that wants to know which tab is showing has to remember the last value it passed to setFirstSelected, or track taps itself.

The cause of the lost selection is that the view never takes part in Android's instance state mechanism. A TextView's selected flag is not part of what TextView saves, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the hierarchy is rebuilt from the layout, the constructor runs again, and the first tab wins. One fragment probably copes by calling setFirstSelected(requestMode == 0) from its own state. The other fragment, which only sets the listener, has nothing that brings the second tab back.

Take a concrete case. The user taps the second tab, the toggle styles it as selected and runs getSecondClickListener(). The device then rotates. Under the present lines the new instance shows the first tab highlighted in interactive_color, and no listener runs, so the highlight and the content probably disagree. Under the new lines onSaveInstanceState writes firstSelected as false into the parcel. After recreation onRestoreInstanceState reads it back and calls setFirstSelected(false), so the second tab is highlighted again and the second listener runs once, just as a tap would. If the user never left the first tab, the restore calls setFirstSelected(true). That styling matches what the constructor already did, and it also runs the first listener.

I add a boolean field, firstSelected, starting at true, and set it inside showSelection. That single place covers the constructor, taps, programmatic calls and restoring, because all of them go through showSelection. A public isFirstSelected() returns the field. That is the read access callers lack, and it adds nothing to the interface they already implement.

For the saved state I use the usual pattern: a static nested SavedState that extends BaseSavedState, writes the flag as an int, and has a Parcelable.Creator. I could have put a Bundle in place of a custom class, with the super state stored under a key. A BaseSavedState subclass is the conventional shape for a custom view, though, and it keeps the parent's state chained properly through getSuperState(). onRestoreInstanceState checks instanceof first and hands anything unfamiliar straight to super. That keeps it safe if the framework ever passes a plain state object.

The main decision is whether restoring should only restyle the tabs or also run the listener. The class comment says that a tap selects its tab and runs that tab's click listener. The setFirstSelected doc says the point of running the listener is that the screen follows the tab. Restoring only the colours would bring back exactly the mismatch between highlight and content that this work removes. So the restore goes through setFirstSelected. By the time the hierarchy restores view state, the fragments have probably already called setOnClickToggleListener during view creation. If a listener has not been set yet, setFirstSelected already does nothing beyond styling when listener is null, so the restore cannot crash.

There is an ordering point. A fragment that calls setFirstSelected itself during view creation now has that choice overridden when the saved view state is applied afterwards. That is the wanted result, because the saved value is the user's latest choice. Still, the listener for the same tab may run twice after recreation, once from the fragment and once from the restore. The listeners are probably idempotent switches of which content is shown, so this should be harmless, but it should be checked. Fresh creation is unaffected: without saved state, onRestoreInstanceState is never called and behaviour stays exactly as today.

Android only saves state for views that have an id, so a toggle declared without one keeps the old behaviour. I mention this in the class comment rather than forcing an id, since the layouts that host the toggle probably declare ids already. The child tabs keep their own ids and their TextView state. Nothing about them changes.

The change touches the imports for Parcel and Parcelable, the class comment, the new field, the getter next to setOnClickToggleListener, the assignment in showSelection, and the save and restore overrides with the SavedState class at the end. Method names and the listener interface stay as they are, so the existing calls to setOnClickToggleListener and setFirstSelected compile and behave as before.

A test should select the second tab, save the instance state, build a fresh ToggleControlView with the same id, and restore that state into it. It should then assert that isFirstSelected() is false, that the second tab reports isSelected(), and that the second click listener fired once. A second test should check that a new view with no restored state reports isFirstSelected() as true. A parcel round trip of SavedState with both values of the flag would pin down the serialised form.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,7 +16,8 @@
 /**
  * Two tabs side by side, labelled by the firstToggleText and secondToggleText attributes. One tab
  * is selected at a time, the first one to begin with. A tap selects its tab and runs that tab's
- * click listener.
+ * click listener. When the view has an id, the selected tab survives a recreation of the view,
+ * and restoring it runs that tab's listener as a tap would.
  */
 public class ToggleControlView extends LinearLayout {
 
@@ -30,6 +33,7 @@
     private final TextView firstTab;
     private final TextView secondTab;
     private OnClickToggleListener listener;
+    private boolean firstSelected = true;
 
     public ToggleControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,13 @@
     }
 
     /**
+     * Tells whether the first tab is the selected one.
+     */
+    public boolean isFirstSelected() {
+        return firstSelected;
+    }
+
+    /**
      * Selects a tab and runs its listener, as a tap on it would, so the screen follows the tab.
      */
     public void setFirstSelected(boolean firstSelected) {
@@ -81,6 +92,7 @@
     }
 
     private void showSelection(boolean firstSelected) {
+        this.firstSelected = firstSelected;
         styleTab(firstTab, firstSelected);
         styleTab(secondTab, !firstSelected);
     }
@@ -91,4 +103,56 @@
         tab.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.interactive_color : R.color.white));
         tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.interactive_color));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstSelected = firstSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFirstSelected(savedState.firstSelected);
+    }
+
+    /**
+     * Carries the selected tab across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean firstSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
